During multi-select, a long press on a file does nothing, so picking many neighbouring files means tapping each one. A long press in selection mode should select every file between the last file the user picked and the pressed one, as gallery apps do.

Today the long-click handler returns false as soon as `selectionMode` is on, so the press goes unconsumed and the selection stays as it is. Outside selection mode, a long press sets `privacyFile.selected` and hands the holder to `onItemSelected`. In selection mode, a tap flips the flag and updates only its own row's checkmark. Nothing records which file the user picked last, and that is the piece a range selection needs.

I will keep an adapter-level `anchorPosition`, starting at -1. A long press outside selection mode sets it to the holder's adapter position. A tap in selection mode sets it to that position when the tap selects the file and clears it to -1 when the tap deselects it, because a range starting from a file the user just dropped would be surprising. In selection mode, a long press with a valid anchor marks every item from min(anchor, position) to max(anchor, position) as selected. It then moves the anchor to the pressed row, calls `notifyItemRangeChanged` so those rows rebind with their checkmarks, and calls `onSelectionChanged` so the host can refresh its select-all text. I track a position rather than a `PrivacyFile` because the range is defined by what the user sees in the grid, and items are already addressed by index.

With no anchor, with `getAdapterPosition()` returning `NO_POSITION` (which is -1), or with an anchor that is no longer below `items.size()`, the handler still returns false as it does today. The host probably removes items and swaps entries in the list, so a stale anchor can end up on a different file. The bounds check keeps that case from crashing. The worst outcome is a range starting from a neighbour, and the next tap resets the anchor anyway. The comment above the long-click branch describes the old return-false behaviour and has to be rewritten.

For example, suppose the anchor is 2 after tapping the third file and the user long-presses position 5. Today nothing happens. With the change, items 2, 3, 4 and 5 are selected and rows 2 to 5 are rebound. If the user then taps position 5 off and long-presses position 0, the anchor is -1 and the press is ignored. A test should cover both directions (anchor above and below the pressed position) and the no-anchor case.

@@ -46,6 +46,12 @@
 
     public boolean selectionMode = false;
 
+    /**
+     * Adapter position of the file last selected by a long press or a tap, used as the start of
+     * a range selection; -1 when there is none.
+     */
+    private int anchorPosition = -1;
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
@@ -157,14 +163,30 @@
             clickArea.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Returning false in selection mode leaves the long press unconsumed; outside
-                    // it, the press marks this file selected and passes the holder on, without
-                    // changing selectionMode here.
+                    // In selection mode the press selects every file from the anchor to this one
+                    // and is left unconsumed when there is no usable anchor; outside it, the press
+                    // marks this file selected and passes the holder on, without changing
+                    // selectionMode here.
                     if (selectionMode) {
-                        return false;
+                        int position = getAdapterPosition();
+                        if (anchorPosition < 0 || anchorPosition >= items.size() || position < 0) {
+                            return false;
+                        }
+                        int start = Math.min(anchorPosition, position);
+                        int end = Math.max(anchorPosition, position);
+                        for (int i = start; i <= end; i++) {
+                            items.get(i).selected = true;
+                        }
+                        anchorPosition = position;
+                        notifyItemRangeChanged(start, end - start + 1);
+                        if (listener != null) {
+                            listener.onSelectionChanged();
+                        }
+                        return true;
                     }
 
                     privacyFile.selected = true;
+                    anchorPosition = getAdapterPosition();
 
                     if (listener != null) {
                         listener.onItemSelected(MediaViewHolder.this);
@@ -182,6 +204,7 @@
                             // in PlayVideoActivity with 1 as the third argument.
                             if (selectionMode) {
                                 privacyFile.selected = !privacyFile.selected;
+                                anchorPosition = privacyFile.selected ? getAdapterPosition() : -1;
                                 checkContainer.setVisibility(selectionMode && privacyFile.selected ? View.VISIBLE : View.GONE);
 
                                 if (listener != null) {
